Two chords with the same root, type and notes count as different whenever their notes are listed in another order or a note is doubled. Analysis code often needs to ask "is this the same chord?" without caring about voicing. Add a way to compare two chords by root, type and the set of pitch classes present, and a way to get those pitch classes without repeats. Existing equality must not change.

Today the chord's `equals` compares `chordType` by identity, `root` through its own `equals`, and `pitchesLayout` through `ArrayList.equals`. That last comparison depends on order and counts every element, so a doubled note makes a difference too. `hashCode` follows the same rule. The class comment states this on purpose, and `ChordFinder` probably depends on it when it adds chords to a `Set`, so I will not loosen `equals`. What is missing is a second, voicing-blind comparison. Callers that want to know whether two chords sound as the same harmony currently have to rebuild sets of pitch classes by hand.

I will add two public methods. `getDistinctPitchClasses()` returns the pitch classes of `pitchesLayout` without repeats, in a `LinkedHashSet`, so iteration keeps the order in which notes first appear. `hasSameContentAs(TonalAnalysisChord o)` returns true when both chords have the same `chordType`, equal roots, and equal distinct pitch-class sets. I compare `chordType` with `!=`, as `equals` does, and roots with the same null-safe check `equals` uses. `Set.equals` compares contents, so two `LinkedHashSet`s built in different orders still compare equal. I considered sorting the list and comparing it. That would need an ordering on `PitchClass` that I have no reason to assume exists, and it would still count doubled notes. Sets depend only on `PitchClass.equals` and `hashCode`, which the class already relies on through `containsPitchClass` and its own `hashCode`.

Here are some examples with a MAJOR chord rooted on C. Notes [C,E,G] against [E,G,C] give false from `equals` both now and afterwards, and true from the new method. Notes [C,E,G,C] against [C,E,G] give false from `equals` and true from the new method. The same notes with root E instead of C give false from the new method, because root and type still count. A MAJOR chord against a MINOR one with identical notes also gives false. A null argument gives false rather than throwing.

For edge cases: a chord whose `pitchesLayout` is null would make `getDistinctPitchClasses` throw. `toString`, `containsPitchClass` and `getCompletenessRatio` already behave that way, and the constructors in use always pass a list. The returned set is a fresh copy, so changing it does not affect the chord. Later changes to the list the constructor was given are still visible, because each call builds a new set. `compareTo`, `hashCode`, `equals` and `toString` keep their current behaviour. The new methods need `LinkedHashSet` and `Set` imported next to `ArrayList`.

A test should pin down several things. Reordered and doubled voicings match under the new method while `equals` still rejects them. Different roots or types do not match. Null gives false. The distinct set keeps first-seen order, for example [E,C,E,G] yields E, C, G.

@@ -10,6 +10,8 @@
 import es.ua.dlsi.im2.model.PitchClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to represent a chord
@@ -132,4 +134,28 @@
 	public double getCompletenessRatio() {
 		return (double) pitchesLayout.size() / chordType.size();
 	}
+
+	/**
+	 * Gives the pitch classes of this chord without repetitions, in the order in which they
+	 * first appear in the pitch sequence. The returned set is a new copy on every call.
+	 */
+	public Set<PitchClass> getDistinctPitchClasses() {
+		return new LinkedHashSet<PitchClass>(pitchesLayout);
+	}
+
+	/**
+	 * Checks whether o has the same root, the same chord type and the same pitch classes as this
+	 * chord, regardless of the order in which they are listed or of doubled pitch classes.
+	 * Unlike equals, a chord listed as [E,G,C] matches one listed as [C,E,G,C] when root and
+	 * type agree. Returns false for null.
+	 */
+	public boolean hasSameContentAs(TonalAnalysisChord o) {
+		if (o == null)
+			return false;
+		if (chordType != o.chordType)
+			return false;
+		if (root == null ? o.root != null : !root.equals(o.root))
+			return false;
+		return getDistinctPitchClasses().equals(o.getDistinctPitchClasses());
+	}
 }
